The step summary card works out distance with a fixed 0.7 m per step, so the kilometres are wrong for anyone with a shorter or longer stride. Let the code that starts the update supply a step length, with 0.7 m kept when none is given.

The distance on the card is computed as 0.7 times the step count divided by 1000, with the 0.7 written straight into the expression. Nothing captured at construction can influence it: the instance holds the pair, the binding and the fragment, and none of them is consulted for a stride. The step count may be exact, yet the kilometres shown next to it are off by a fixed proportion for every user whose stride is not 0.7 m.

The value belongs with the other things captured at construction, since one start of the coroutine already takes all its inputs from there. I add a five-argument constructor that ends in a metersPerStep double, and let the existing constructor with a continuation delegate to it with a default of 0.7. The Kotlin code that starts this under repeatOnLifecycle passes three arguments, and that form stays as it is. Looking the stride up through the fragment would avoid the extra parameter, but it would tie this class to wherever the setting is stored. A mutable field would be worse, because create builds a new instance for each start and the value could be lost between the two.

That makes create the easy place to get wrong. If it kept calling the four-argument constructor, a caller's 0.8 would silently fall back to 0.7 when invoke runs the copy, so create has to pass metersPerStep on. The header comment also needs to mention the step length among the captured values. I do not validate the number: a NaN or infinite length would make BigDecimal throw a NumberFormatException, so a caller has to pass a finite one. Walking time is derived from the step count, and I leave it alone, as a longer stride does not by itself say how long a step takes.

With 5000 steps the present expression gives 3.5, formatted as "3.50", whatever the user's stride. The new one gives the same "3.50" by default and "4.00" with a step length of 0.8. For 1234 steps the default yields "0.86", while 0.75 yields 0.9255 and so "0.93". A test should pin the default result through the old constructors, and check a custom length by going through invoke rather than invokeSuspend directly, so that the copy made by create is covered too.

@@ -1,7 +1,7 @@
 /*
  * Fills the step summary card from a nullable pair of step count and step goal, as a coroutine
- * body that runs to the end in one pass without suspending. The pair, the binding and the fragment
- * are captured at construction. For each start, create copies all three into a fresh instance, and
+ * body that runs to the end in one pass without suspending. The pair, binding, fragment and step
+ * length are captured at construction. For each start, create copies them into a fresh instance, and
  * invoke runs that instance at once. A null pair shows placeholder text and a full progress bar;
  * otherwise progress, distance and walking time are all derived from the step count.
  */
@@ -28,9 +28,12 @@
 import java.math.RoundingMode;
 
 public final class StatsUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final double DEFAULT_METERS_PER_STEP = 0.7;
+
     public final Object result;
     public final TrackerSummaryBinding binding;
     public final TrackerTabFragment label;
+    public final double metersPerStep;
 
     /** The form the Kotlin tracker code starts it in. */
     public StatsUpdateCoroutine(Object obj, TrackerSummaryBinding trackerSummaryBinding, TrackerTabFragment trackerTabFragment) {
@@ -38,16 +41,22 @@
     }
 
     public StatsUpdateCoroutine(Object obj, Continuation continuation, TrackerSummaryBinding trackerSummaryBinding, TrackerTabFragment trackerTabFragment) {
+        this(obj, continuation, trackerSummaryBinding, trackerTabFragment, DEFAULT_METERS_PER_STEP);
+    }
+
+    /** Takes the step length in metres, a finite number, that the distance is computed with. */
+    public StatsUpdateCoroutine(Object obj, Continuation continuation, TrackerSummaryBinding trackerSummaryBinding, TrackerTabFragment trackerTabFragment, double metersPerStep) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.result = obj;
         this.binding = trackerSummaryBinding;
         this.label = trackerTabFragment;
+        this.metersPerStep = metersPerStep;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StatsUpdateCoroutine(this.result, continuation, this.binding, this.label);
+        return new StatsUpdateCoroutine(this.result, continuation, this.binding, this.label, this.metersPerStep);
     }
 
     @Override
@@ -83,10 +92,10 @@
             binding.stepsText.setText(String.valueOf(steps));
             Context context = fragment.requireContext();
             Object[] formatArgs = new Object[1];
-            // Distance in km assuming 0.7 m per step, rounded to two decimals
-            String kilometers = String.valueOf(0.7 * stepsValue / 1000.0);
+            // Distance in km from the captured step length, rounded to two decimals
+            String kilometers = String.valueOf(this.metersPerStep * stepsValue / 1000.0);
             // Going through the double's shortest decimal text makes HALF_UP round the digits as
-            // printed, e.g. 1000 steps gives 0.7, which becomes "0.70".
+            // printed, e.g. 1000 steps of 0.7 m give 0.7, which becomes "0.70".
             String rounded = new BigDecimal(kilometers).setScale(2, RoundingMode.HALF_UP).toString();
             formatArgs[0] = rounded;
             String distance = context.getString(R.string._s_km, formatArgs);
